In the saved cards list, a card only gets its brand logo when its type is written in one exact spelling, all capitals with nothing around it. A card whose type comes through as "visa", "Mastercard" or "AMEX " shows the generic placeholder image, although the row's own text names a brand we have a logo for. Letter case and surrounding whitespace should not affect which logo appears, on any device language. Types we have no logo for should keep the placeholder, and the type text in the row should stay exactly as received.

When a row is bound, `onBindViewHolder` puts `walletCard.type` into `headerCardType` and then passes the same value to a `when` that picks the image for `ivCard`. The branches are the constants "MASTERCARD", "AMEX", "VISA" and "DINERS", and everything else goes to `R.drawable.ph_image`. A `when` with a subject compares by `equals`, which for strings means every character must match, including its case. The comment above the bind code even says that a lowercase "visa" falls through to the placeholder.

That is a defect rather than a harmless limit, because the row contradicts itself. With the type "visa", `headerCardType` reads "visa" while `ivCard` shows the image meant for unknown brands. The user recognises a card by its logo first, and the delete icon sits in the same row, so a missing logo makes it harder to be sure which card is about to be removed. The type string probably comes from a server response, so the adapter has little control over its spelling and should tolerate differences that carry no meaning.

The smallest repair would be to add more constants to the branches, such as "visa" and "Visa". That only covers the spellings I happen to think of and has to be repeated for each brand. Converting the subject to upper case and keeping the `when` is closer, but the conversion then needs a fixed locale: under Turkish rules the "i" in "visa" and "diners" becomes a dotted capital, which matches neither "VISA" nor "DINERS". Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so it avoids that trap and needs no import.

Since a `when` subject cannot compare that way, I move the choice into a private function, `logoFor`, and put the four names and their drawables into a small table, `CARD_LOGOS`. The comparison rule is then written once rather than repeated per brand, and another brand later means one more entry. The function trims the type, looks for the first entry whose name equals it regardless of case, and returns `R.drawable.ph_image` when there is none. The names in the table differ by more than case, so at most one entry can match and the order of the entries has no effect.

Take "visa" as an example. At present it equals none of the four constants, so the `else` branch sets `ph_image`. With the new lookup it matches the "VISA" entry and `ivCard` gets `logo_visa`. For "AMEX " with a trailing space, the present comparison fails on that one character and again gives `ph_image`, whereas trimming first leaves "AMEX" and the result is `logo_amex`. The exact spelling "DINERS" gives `logo_diners` both before and after.

I keep the match to whole names on purpose. A type such as "VISA DEBIT" gets the placeholder today and still gets it afterwards, because guessing a brand from part of a string could put the wrong logo on a card, which is worse than a neutral image. A type made only of spaces trims to nothing and matches no entry. `logoFor` accepts a nullable string, because I have not confirmed how `WalletCard` declares `type`; a null type ends at the placeholder, which is also where the present `when` sends it.

Recycled rows need the same care as before. A row view may still hold the image from an earlier card, so every bind has to set something. The `else` branch ensures that now, and the new code keeps it by always calling `setImageResource` with whatever `logoFor` returns, the placeholder included. The normalising stays inside the lookup: `headerCardType` continues to receive `walletCard.type` untouched, so no displayed text changes.

Nothing changes for the hosting screen. `PaymentModeListFragment` constructs the adapter with a context, a list and itself as the listener, and receives the card through `onRemoveItem`. The constructor and the interface stay as they are, and the click handler still passes the very `WalletCard` that was bound, with its type as it arrived. The comments do need attention: the one about exact matching becomes false, and the file's opening description should say that case and surrounding whitespace are ignored.

A test should bind cards and check the resource that ends up on `ivCard`. The cases worth pinning down are each brand in capitals, each brand in lower case, one padded type, and one unknown type that must give `ph_image`. Running the lower-case cases with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion. I would also bind a known brand and then an unknown one to the same holder to confirm that the logo is replaced, and check that the header text for a padded type is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved payment cards in a RecyclerView, one wallet_item row per WalletCard, showing its
- * type, alias and expiry text plus a logo picked from the type string. A tap on a row's delete
+ * type, alias and expiry text plus a logo picked from the type string, whatever its letter case
+ * or surrounding whitespace. A tap on a row's delete
  * icon hands that card to the ActionListener, which decides what removal means; the adapter never
  * edits its own list on a tap. The whole list can be swapped later through
  * notifyDataSetChanged(wallets), which replaces the field and redraws every row.
@@ -30,8 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-        // Logo matching compares the type string exactly, so a lowercase "visa" falls through to
-        // the placeholder.
+        // The header shows the type text exactly as received; only the logo lookup ignores letter
+        // case and surrounding whitespace.
         getItem(position).let { walletCard ->
             holder.headerCardType.text = walletCard.type
             holder.tvCard.text = walletCard.alias
@@ -42,14 +43,9 @@
                 actionListener?.onRemoveItem(walletCard)
             }
 
-            // Any other type gets the layout's placeholder back, so no earlier bind's logo remains.
-            when(walletCard.type){
-                "MASTERCARD" -> holder.ivCard.setImageResource(R.drawable.logo_mc)
-                "AMEX" -> holder.ivCard.setImageResource(R.drawable.logo_amex)
-                "VISA" -> holder.ivCard.setImageResource(R.drawable.logo_visa)
-                "DINERS" -> holder.ivCard.setImageResource(R.drawable.logo_diners)
-                else -> holder.ivCard.setImageResource(R.drawable.ph_image)
-            }
+            // An image is set on every bind, the placeholder included, so no earlier bind's logo
+            // remains.
+            holder.ivCard.setImageResource(logoFor(walletCard.type))
         }
     }
 
@@ -67,10 +63,36 @@
     private fun getItem(position: Int) = wallets[position]
 
     /**
+     * Returns the logo for a card type, or the placeholder if the type is not in CARD_LOGOS.
+     * The comparison does not depend on the device locale, so "visa" and "diners" also match
+     * where the capital of "i" is not "I". Only whole names match.
+     */
+    private fun logoFor(type: String?): Int {
+        val cardType = type?.trim()
+        return CARD_LOGOS
+            .firstOrNull { (name, _) -> name.equals(cardType, ignoreCase = true) }
+            ?.second
+            ?: R.drawable.ph_image
+    }
+
+    /**
      * Implemented by the hosting screen; if actionListener is null, the delete icon does nothing.
      */
     interface ActionListener {
         fun onRemoveItem(walletCard: WalletCard)
+    }
+
+    private companion object {
+        /**
+         * Card types that have a logo of their own. The names must differ by more than letter
+         * case, because logoFor ignores it.
+         */
+        val CARD_LOGOS = listOf(
+            "MASTERCARD" to R.drawable.logo_mc,
+            "AMEX" to R.drawable.logo_amex,
+            "VISA" to R.drawable.logo_visa,
+            "DINERS" to R.drawable.logo_diners
+        )
     }
 
     inner class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
